Messages logged through LiveLogger with text alone and no arguments are still handed on as format patterns, so literal braces or quotes in them can be misread. Text without arguments should be logged exactly as written, at every level; messages with arguments must keep formatting as today.

The pattern variants of d, e, i and w always call the pattern method of the underlying logger, spreading whatever arguments came in, even when there are none. That case is easy to hit from Kotlin: with only a tag and a String, overload resolution prefers the String pattern parameter over the general object one, despite the vararg. A caller who means "log this text" therefore gets "format this text with nothing".

Existing callers write placeholders such as {0}, so the logger behind this object probably formats in the MessageFormat manner; that still has to be checked. Under such rules d("Room", "payload {id=3}") currently arrives as a pattern with an empty argument array, and formatting it fails because id=3 is not an argument number. Likewise "can't join" loses its apostrophe. With the new check, both strings go to the plain object variant and are handed on as values, untouched. By contrast, d("Room", "failed: {0}", 7) has one argument, skips the check and is forwarded exactly as now.

I put the decision here because this object is where the empty argument list is still known and both variants are at hand. Escaping braces and quotes before forwarding would tie this code to one formatter's syntax. Delegating to the object's own variant keeps the tag handling in one place, and naming the obj parameter is essential: a positional String would select the pattern variant again and recurse forever.

A single null argument still counts as an argument, so it keeps formatting. One visible difference remains: text that doubles its quotes for the formatter yet passes no arguments will now show both quotes, which is what literal logging means. Tests should use a recording logger and pin down, for all four levels, that no arguments reaches the object method with the text intact, and that one argument, including null, reaches the pattern method. If the logger derives call sites from stack depth, the extra internal call also deserves a look.

@@ -50,16 +50,31 @@
     }
 
     override fun d(subTag: String, pattern: String, vararg args: Any?) {
+        // Kotlin picks this overload even for a lone String, so text without arguments is plain
+        // text, not a pattern. Naming obj selects the other overload; a positional call would
+        // recurse.
+        if (args.isEmpty()) {
+            d(subTag, obj = pattern)
+            return
+        }
         // The spread operator forwards the caller's arguments one by one; without it the whole
         // array would arrive as a single argument.
         SdkManager.instance.logger.d(wrapTag(subTag), pattern, *args)
     }
 
     override fun e(subTag: String, pattern: String, vararg args: Any?) {
+        if (args.isEmpty()) {
+            e(subTag, obj = pattern)
+            return
+        }
         SdkManager.instance.logger.e(wrapTag(subTag), pattern, *args)
     }
 
     override fun i(subTag: String, pattern: String, vararg args: Any?) {
+        if (args.isEmpty()) {
+            i(subTag, obj = pattern)
+            return
+        }
         SdkManager.instance.logger.i(wrapTag(subTag), pattern, *args)
     }
 
@@ -71,6 +86,10 @@
     }
 
     override fun w(subTag: String, pattern: String, vararg args: Any?) {
+        if (args.isEmpty()) {
+            w(subTag, obj = pattern)
+            return
+        }
         SdkManager.instance.logger.w(wrapTag(subTag), pattern, *args)
     }
 
